Long pages give the reader no sense of position: the page's components scroll, but nothing on the screen shows how much has been read or how much is left. Show a slim progress line along the top edge of the page content that fills as the reader scrolls and is full at the end of the page. It should fill from the right in right-to-left layouts, stay empty on a page that fits without scrolling, and cause no extra recomposition while scrolling. Page content, visit tracking and the drawn report must keep working as they do now.

The page screen lambda draws the components of a loaded page inside a Box scope, passes them a `scrollState`, and then calls `ReportDrawn()`. The scroll position is therefore already at hand here, but nothing on the page displays it. On a long page the reader cannot tell whether one more swipe or twenty remain. The Box is the natural place for an indicator, because a second child can overlay the page without touching how the components are laid out.

I compose the indicator between the page components and `ReportDrawn()`. Box children are drawn in composition order, so a later child ends up on top of the page, which is what a line at the top edge needs. `ReportDrawn()` stays the last call, so its comment remains true. The constructor does not change either. The page screen constructs this lambda with a modifier, behavior, state and scroll state and invokes it on its own scope, and that call keeps compiling and simply gains the line.

The line has to sit at the top whatever content alignment the surrounding Box uses. I take the alignment from the `scope` parameter with `Modifier.align(Alignment.TopStart)` instead of relying on the Box default. The height is 2.dp and the width fills the Box, so the line covers very little content. It has no pointer input, so it does not intercept touches or drags meant for the page below it.

Material 3's `LinearProgressIndicator` is the obvious alternative. I decide against it because it also announces itself to accessibility services as a progress value, and a scroll position is not a running task. The scrolling container probably exposes its own scroll range to those services already, so a second announcement would be noise. A `Spacer` with `drawBehind` gives a purely visual line and needs only a rectangle. The colour is `MaterialTheme.colorScheme.primary`, which should follow the app's theme, although whether the design system feeds that scheme still has to be checked.

Where the scroll state is read matters more than how the line looks. `ScrollState.value` changes on practically every frame of a scroll. If I computed the fraction in the composable body and passed it down as a `Float`, each of those frames would recompose the indicator. Reading `value` and `maxValue` inside the `drawBehind` block limits the invalidation to the draw phase. For that reason `PageScrollProgress` takes the `ScrollState` itself and not a number.

The fraction is `value` divided by `maxValue`, and `maxValue` has two special cases. It is 0 when the content fits, and a floating-point 0 divided by 0 gives NaN, which `coerceIn` does not repair. It is `Int.MAX_VALUE` until the content has been measured, and a fraction of that number means nothing, even though the bar would be far too narrow to see. In both cases `scrolledFraction()` returns 0f, and the draw block returns early. The `coerceIn` on the normal path keeps the bar within its width if `value` and `maxValue` are briefly out of step.

Take a line 1080 px wide and a page with `maxValue` 2400 that is scrolled to 600. Today the reader sees only the components at that offset. With the indicator the fraction is 0.25 and the bar is 270 px wide, starting at x = 0 in a left-to-right layout and at x = 810 in a right-to-left one. At 2400 the bar covers all 1080 px. On a short page with `maxValue` 0 nothing is drawn, so that screen looks exactly as it does today.

The range can also grow while the reader is on the page, for instance when images load late. If `maxValue` goes from 2400 to 3000 at position 600, the fraction drops from 0.25 to 0.2 and the line shortens a little. I accept that, because the line should reflect the page as it currently is. One thing to check on a device is whether the Box begins below the top app bar. If the padding for the bar is applied only through the modifier given to the components, the line would end up behind the bar.

Tests should pin down the fraction for an unmeasured state, a page that fits, a middle position and the end of the page. A UI test can find the line through the `page__scroll_progress` tag, check that it sits at the top of the Box, and compare the filled side in both layout directions. The header comment describes what the lambda draws, so it needs a sentence about the line as well.

@@ -1,6 +1,7 @@
 /*
  * Composable function objects for the page screen. PageScreenLambda draws a loaded page's
- * components inside a Box scope and records a page visit through the tracking behavior.
+ * components inside a Box scope and records a page visit through the tracking behavior. A thin
+ * line along the top edge of the Box shows how far the page has been scrolled.
  * TopAppBarActions fills the top bar's row with search, shopping list and cart buttons.
  * PageScreenLambda reads the page by casting uiState, so it must only be composed while the state
  * is Success.
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import de.ralmetra.android.ui.designsystem.RsmIconButton
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.icons.RsmIcons
 import de.ralmetra.android.ui.designsystem.icons.Search
@@ -44,10 +54,46 @@
             scrollState = scrollState,
             behavior = tracking,
         )
+        // Composed after PageComponents, so the line is drawn on top of the page.
+        PageScrollProgress(
+            scrollState = scrollState,
+            modifier =
+                with(scope) { Modifier.align(Alignment.TopStart) }
+                    .testTag("page__scroll_progress"),
+        )
         // ReportDrawn tells the hosting activity that the screen is fully drawn, so it is placed
         // after the page components are composed.
         ReportDrawn()
     }
+}
+
+private val PageScrollProgressHeight = 2.dp
+
+@Composable
+private fun PageScrollProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier =
+            modifier.fillMaxWidth().height(PageScrollProgressHeight).drawBehind {
+                // The scroll state is read only here, so scrolling redraws the line without
+                // recomposing it.
+                val fraction = scrollState.scrolledFraction()
+                if (fraction == 0f) return@drawBehind
+                val barWidth = size.width * fraction
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(barWidth, size.height),
+                )
+            },
+    )
+}
+
+private fun ScrollState.scrolledFraction(): Float {
+    // maxValue is 0 when the page fits on the screen and Int.MAX_VALUE until it is measured.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return 0f
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
 }
 
 private class TopAppBarActions(
